The pending-users lookup and the general approval-check lookup each decide separately whether to read state history from the activity records or from the older state accessor. Each spells out the same upgrade-and-feature-flag condition, the same state-name lookup and the same "earlier visit to this state" rule. The two copies can drift apart, for example if only one is updated when the flag changes. I want that decision, the state-name lookup and the drop rule written once and shared by both paths. Every value reference must resolve exactly as it does today.

Two private methods resolve approval data for value references. getPendingUsers fetches the latest check in the current state. getApprovalCheck falls back to older checks when there is none. Both then need the name of the state the check belongs to. Each decides where that name comes from with the same test: hasAlreadyBeenUpgraded(page) combined with a negated isEnabledForAllUsers on the "brineren.workflows.oracledb.oldactivity.enabled" flag, resolved through orElse(true). When the test passes, the name comes from the first StateActivityService record for the check's state id, with "" if there is none. Otherwise it comes from the StateAccessor, and stays null if no state is found.

After that, both methods apply the same three-part condition. The check's state id differs from the current pageState id, the name is not null, and the name equals the current state name. When all three hold, the check is discarded. So the flag name, the activity-record stream chain, the accessor branch and the drop condition all exist twice, formatted slightly differently. The cause is plain duplication. getApprovalCheck picks the source before fetching the check, getPendingUsers picks it after, and each inlined the whole path.

I plan three private helpers. readsActivityRecords holds the upgrade-and-flag test, so the flag string appears once. getStateName takes the check and a boolean for the source, and returns the activity-record name ("" when no record exists) or the accessor state name (null when no state exists). isFromEarlierVisitToCurrentState holds the three-part drop condition. I keep the existing explanatory comments where they still describe the call site.

I pass the source as a boolean to getStateName rather than letting it call readsActivityRecords itself. The reason is getApprovalCheck. There the same decision picks how the check is fetched (getLastApprovalInstance versus getLatestApprovalCheck) and then how its state name is read. Today the condition is evaluated once per fallback. Evaluating it twice would double the upgrade-service and dark-feature calls. It could also let the fetch and the name lookup disagree if the flag flipped in between. So getApprovalCheck stores the result in a local and uses it for both steps. getPendingUsers has no such coupling and passes readsActivityRecords() straight in.

Another option is to merge getPendingUsers into getApprovalCheck, since both begin with getLatestApprovalCheckInCurrentState. I reject it because they behave differently on purpose. getPendingUsers never falls back to older checks, and it computes a state name even for a check found in the current state. getApprovalCheck leaves stateName null in that case, so such a check is never dropped. Merging would change which checks survive. Sharing only the building blocks keeps both behaviours.

The ordering of calls must stay the same. In getPendingUsers the null check and its error log still run before any state lookup, so a missing check still returns "" without touching the upgrade service. In getApprovalCheck the sequence stays: decide the source, fetch the check, then read the name only when the check is non-null. The drop rule there keeps its leading approvalCheck != null guard, because the helper dereferences the check.

The asymmetry between "" and null must survive. In the activity path a missing record gives "", which passes the stateName != null test and is then compared with the current state name. In the accessor path a missing state gives null, which short-circuits the drop. getStateName returns exactly those two values, so the drop outcome does not change for either path.

Here is an example. The current pageState has id 12 and name "Review", and the check has state id 10. Under the accessor path, with state 10 named "Review", the name is "Review". All three conditions hold and the check becomes null both today and afterwards, so getPendingUsers returns "". Under the activity path with no record for state 10, the name is "". "" does not equal "Review", so the check is kept both before and after, and its pending approvers are listed. The page is upgraded and the flag is absent, so orElse(true) makes the negation false. Both today and afterwards the accessor path is taken.

Nothing outside these private methods changes. getValue still reaches them through getApprovalReferenceValue. The constructors, the public interface and the strings returned for each attribute stay as they are. The comment in getApprovalCheck saying a check found by the first lookup keeps stateName null stays true, because stateName is assigned only inside the fallback block.

A test should cover both sources for both lookups. It should stub the upgrade service and the dark feature manager (enabled, disabled, unknown) and give a check whose state id differs from the current one. It should then assert which checks are dropped, including the "" case from a missing activity record and the null case from a missing accessor state. A further test should confirm that getApprovalCheck asks the feature flag only once per fallback.

@@ -760,126 +760,128 @@
         // Unlike getApprovalCheck, this only looks at the latest check in the current state and
         // has no fallback to older checks.
         ApprovalCheck approvalCheck = getApprovalAccessor().getLatestApprovalCheckInCurrentState(page, approvalName);
-        String stateName = null;
 
         if (approvalCheck == null) {
             log.error("Approval check does not exist for current state, pending users value reference cannot be resolved");
             return "";
         }
-        // Picks where the state name comes from. Activity records are used only when the page has
-        // been upgraded and the flag is reported disabled; an unknown flag state counts as enabled
-        // through orElse(true), which selects the state accessor path.
-        if (getDocumentActivityUpgradeService().hasAlreadyBeenUpgraded(page)
+        // The state name comes from the activity records or from the state accessor, chosen the
+        // same way as in getApprovalCheck.
+        String stateName = getStateName(approvalCheck, readsActivityRecords());
+
+        // A check whose state id differs from the current state's id but whose state name matches
+        // belongs to an earlier visit to the same state. For example, if the page entered "Review"
+        // as id 10, left, and re-entered as id 12, a check with id 10 is dropped.
+        if (isFromEarlierVisitToCurrentState(approvalCheck, stateName)) {
+            // here the method is not looking the latest approval (current state)
+            // but instead it's looking the latest in current state (the one in the parameters who was updated
+            // early added)
+             approvalCheck = null;
+        }
+
+        if (approvalCheck == null) { //This may happen on simple workflows
+            log.info("Approval check does not exist");
+            return "";
+        }
+        // Pending approvers are turned into one string with MiscUtils.listToString.
+        return MiscUtils.listToString(approvalCheck.getPendingApproversArray(false));
+    }
+
+    private String getApprovalComment(final String approvalName) {
+        final ApprovalCheck approvalCheck = getApprovalCheck(approvalName);
+        if(approvalCheck == null) { //This should not happen
+            log.info("Approval check does not exist");
+            return "";
+        }
+        if(approvalCheck.getLastApprover() != null){
+            return approvalCheck.getLastApprover().getCommentNotNull();
+        }
+        return "";
+    }
+
+    private String getApprovalDate(final String approvalName) {
+        final ApprovalCheck approvalCheck = getApprovalCheck(approvalName);
+        if(approvalCheck == null) { //This should not happen
+            log.info("Approval check does not exist");
+            return "";
+        }
+        if(approvalCheck.getLastApprover() != null){
+            return TimerUtils.parseDateWithConfluenceDateFormat(approvalCheck.getLastApprover().getDate());
+        }
+        return "";
+    }
+
+    private ApprovalCheck getApprovalCheck(String approvalName) {
+        // Tries the latest check in the current state first; the fallbacks below run only when
+        // that gives null.
+        ApprovalCheck approvalCheck = getApprovalAccessor().getLatestApprovalCheckInCurrentState(page, approvalName);
+        String stateName = null;
+
+        if (approvalCheck == null) {
+            // The source is decided once, so the check and its state name come from the same place.
+            boolean fromActivityRecords = readsActivityRecords();
+            if (fromActivityRecords) {
+                // Upgraded pages with the flag reported disabled take the last fully approved or
+                // rejected instance from the activity services.
+                approvalCheck = getLastApprovalInstance(page.getId(), approvalName);
+            } else  {
+                // Otherwise the approval accessor's latest check for this name is used.
+                approvalCheck = getApprovalAccessor().getLatestApprovalCheck(page,null,approvalName,0);
+            }
+            if (approvalCheck != null) {
+                stateName = getStateName(approvalCheck, fromActivityRecords);
+            }
+        }
+
+        // Same rule as in getPendingUsers: a check from an earlier visit to a state with the
+        // current name is dropped. A check found by the first lookup keeps stateName null and is
+        // never dropped here.
+        if (approvalCheck != null && isFromEarlierVisitToCurrentState(approvalCheck, stateName)) {
+                    // here the method is not looking the latest approval (current state)
+                    // but instead it's looking the latest in current state (the one in the parameters who was updated
+                    // early added)
+                    approvalCheck = null;
+        }
+
+        return approvalCheck;
+    }
+
+    /**
+     * True when state and approval history is read from the activity records: the page has been
+     * upgraded and the old-activity flag is reported disabled. An unknown flag state counts as
+     * enabled through orElse(true), which selects the older accessors.
+     */
+    private boolean readsActivityRecords() {
+        return getDocumentActivityUpgradeService().hasAlreadyBeenUpgraded(page)
                 && !getDarkFeatureManager().isEnabledForAllUsers("brineren.workflows.oracledb.oldactivity.enabled")
-                    .orElse(true)) {
+                    .orElse(true);
+    }
+
+    /**
+     * Name of the state the check belongs to. The activity path gives an empty string when no
+     * record exists, while the accessor path gives null when no state is found.
+     */
+    private String getStateName(ApprovalCheck approvalCheck, boolean fromActivityRecords) {
+        if (fromActivityRecords) {
             BaseActivityRecord state =  getStateActivityService()
                     .getByState(page.getId(), (long) approvalCheck.getStateId())
                     .stream()
                     .findFirst()
                     .orElse(null);
-
-            // The activity path gives an empty string when no record exists, while the accessor
-            // path leaves null.
-            stateName = state != null ? state.getStateName() : "";
-        } else {
-            PageState state = getStateAccessor().getState(page, approvalCheck.getStateId());
-            if (state != null)
-                stateName = state.getState();
-        }
-
-
-        // A check whose state id differs from the current state's id but whose state name matches
-        // belongs to an earlier visit to the same state. For example, if the page entered "Review"
-        // as id 10, left, and re-entered as id 12, a check with id 10 is dropped.
-        if (approvalCheck.getStateId() != pageState.getId()
+            return state != null ? state.getStateName() : "";
+        }
+        PageState state = getStateAccessor().getState(page, approvalCheck.getStateId());
+        return state != null ? state.getState() : null;
+    }
+
+    /**
+     * True when the check comes from an earlier visit to a state with the current state's name:
+     * its state id differs from the current one but the state names match.
+     */
+    private boolean isFromEarlierVisitToCurrentState(ApprovalCheck approvalCheck, String stateName) {
+        return approvalCheck.getStateId() != pageState.getId()
                 && stateName != null
-                && stateName.equals(pageState.getState())) {
-            // here the method is not looking the latest approval (current state)
-            // but instead it's looking the latest in current state (the one in the parameters who was updated
-            // early added)
-             approvalCheck = null;
-        }
-
-        if (approvalCheck == null) { //This may happen on simple workflows
-            log.info("Approval check does not exist");
-            return "";
-        }
-        // Pending approvers are turned into one string with MiscUtils.listToString.
-        return MiscUtils.listToString(approvalCheck.getPendingApproversArray(false));
-    }
-
-    private String getApprovalComment(final String approvalName) {
-        final ApprovalCheck approvalCheck = getApprovalCheck(approvalName);
-        if(approvalCheck == null) { //This should not happen
-            log.info("Approval check does not exist");
-            return "";
-        }
-        if(approvalCheck.getLastApprover() != null){
-            return approvalCheck.getLastApprover().getCommentNotNull();
-        }
-        return "";
-    }
-
-    private String getApprovalDate(final String approvalName) {
-        final ApprovalCheck approvalCheck = getApprovalCheck(approvalName);
-        if(approvalCheck == null) { //This should not happen
-            log.info("Approval check does not exist");
-            return "";
-        }
-        if(approvalCheck.getLastApprover() != null){
-            return TimerUtils.parseDateWithConfluenceDateFormat(approvalCheck.getLastApprover().getDate());
-        }
-        return "";
-    }
-
-    private ApprovalCheck getApprovalCheck(String approvalName) {
-        // Tries the latest check in the current state first; the fallbacks below run only when
-        // that gives null.
-        ApprovalCheck approvalCheck = getApprovalAccessor().getLatestApprovalCheckInCurrentState(page, approvalName);
-        String stateName = null;
-
-        if (approvalCheck == null) {
-            if (getDocumentActivityUpgradeService().hasAlreadyBeenUpgraded(page)
-                    && !getDarkFeatureManager()
-                        .isEnabledForAllUsers("brineren.workflows.oracledb.oldactivity.enabled").orElse(true)) {
-                // Upgraded pages with the flag reported disabled take the last fully approved or
-                // rejected instance from the activity services.
-                approvalCheck = getLastApprovalInstance(page.getId(), approvalName);
-
-                if (approvalCheck != null) {
-                    BaseActivityRecord state =  getStateActivityService()
-                            .getByState(page.getId(), (long) approvalCheck.getStateId())
-                            .stream()
-                            .findFirst()
-                            .orElse(null);
-                    stateName = state != null ? state.getStateName() : "";
-                }
-            } else  {
-                // Otherwise the approval accessor's latest check for this name is used, and the
-                // state name is read from the state accessor.
-                approvalCheck = getApprovalAccessor().getLatestApprovalCheck(page,null,approvalName,0);
-                if (approvalCheck != null) {
-                    PageState state = getStateAccessor().getState(page, approvalCheck.getStateId());
-                    if (state != null)
-                        stateName = state.getState();
-                }
-            }
-        }
-
-        // Same rule as in getPendingUsers: a check from an earlier visit to a state with the
-        // current name is dropped. A check found by the first lookup keeps stateName null and is
-        // never dropped here.
-        if (approvalCheck != null
-                && approvalCheck.getStateId() != pageState.getId()
-                && stateName != null
-                && stateName.equals(pageState.getState())) {
-                    // here the method is not looking the latest approval (current state)
-                    // but instead it's looking the latest in current state (the one in the parameters who was updated
-                    // early added)
-                    approvalCheck = null;
-        }
-
-        return approvalCheck;
+                && stateName.equals(pageState.getState());
     }
 
     private ApprovalCheck getLastApprovalInstance(Long contentId, String approvalName) {
